The favourites screen's tab and page wiring says the same thing several times. The colours and backgrounds for the two tabs are written out twice, once per selected tab, as mirror images. The two tab click handlers are copies that differ only in the index. The page change listener carries two empty callbacks. The page factory has a default branch that repeats the wallpaper case. Page positions appear as bare 0 and 1 in several places. I'd like this collapsed so each rule is written once, with no visible change in how the tabs look, respond or page.

The fragment drives a ViewPager with at most two pages, a wallpaper page at position 0 and a GIF page at position 1, plus two text tabs above it. Everything that ties tabs and pages together sits in four spots: the page change listener, the two tab click listeners, selectTab, and the adapter's getItem. Each of those spells out per-tab or per-page details that are really one rule applied twice.

selectTab is the clearest case. For pos equal to 0 it sets the wallpaper tab's text to colorAccent and the GIF tab's text to white, then gives the wallpaper tab bg_tab_fav_selected and the GIF tab bg_tab_fav_unselected. The else branch is the same four statements with the two tabs swapped. The real rule is that a tab is either selected (accent text, selected background) or not (white text, unselected background). Writing it as two mirrored blocks means a new colour or drawable has to be changed in two places, and a slip would leave the tabs styled differently depending on which one was last tapped.

I want a small private helper that styles one tab given a boolean for whether it is selected. selectTab then calls it for the wallpaper tab with pos equal to the wallpaper position and for the GIF tab with pos not equal to it. That keeps the present meaning exactly: 0 highlights wallpaper, and any other value, 1 or anything else, highlights GIF. I pick the resource ids with a ternary, so ContextCompat.getColor still runs once per tab against getActivity(). The javadoc remark that an attached activity is needed still holds.

The order of the calls changes slightly. Today both text colours are set first and then both backgrounds. With the helper, each tab gets its text colour and then its background. These are plain view property setters on separate views inside one call on the main thread, so nothing is drawn in between and the end state is identical.

Take selectTab(1) as an example. Today it goes to the else branch: tabGif gets colorAccent and bg_tab_fav_selected, tabWall gets white and bg_tab_fav_unselected. Afterwards the wallpaper tab is styled with selected false, giving white and bg_tab_fav_unselected, and the GIF tab with selected true, giving colorAccent and bg_tab_fav_selected. Same four properties, same values. selectTab(0) is the mirror image and also matches.

The two click listeners are copies too. Each builds an anonymous View.OnClickListener that calls selectTab with a fixed index and then viewPager.setCurrentItem with the same index. Only the wallpaper one carries the comment explaining why the direct recolour is harmless alongside onPageSelected. I'll move this into a helper that takes the tab, the position and the pager and installs the listener. The comment then lives once on that helper, where it covers both tabs. The call order inside onClick stays as it is, selectTab first and setCurrentItem second, so the immediate recolour on tap behaves as before.

The page change listener implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything. The androidx ViewPager already provides ViewPager.SimpleOnPageChangeListener with empty defaults, and it lives in the class the file already imports. Extending it removes the two empty overrides without a new import or dependency. onPageSelected keeps forwarding the position to selectTab, so a swipe still recolours the tabs exactly as a tap does, and the comment above the listener stays true.

getItem has a switch with case 0 returning WallpaperFragment.newInstance(position), case 1 returning GifFragment.newInstance(position), and a default that again returns WallpaperFragment.newInstance(position). Cases 0 and default are identical, so the real rule is "GIF at position 1, wallpaper everywhere else". A single check for the GIF position followed by the wallpaper return says that directly. The comment above it mentions the fall-back for positions past 1 and the fact that getCount never goes above 2, so I'll reword it to fit the new shape rather than leave it describing a switch that is gone.

For getItem(2), which the pager never asks for because pageCount is at most 2, the switch today falls to default and returns WallpaperFragment.newInstance(2). With the new check, 2 is not the GIF position, so it also returns WallpaperFragment.newInstance(2). For getItem(1), both versions return GifFragment.newInstance(1). For getItem(0), both return WallpaperFragment.newInstance(0). Every page still gets its own index through newInstance, as it does now.

The bare 0 and 1 are what tie these spots together: the tab click indices, the pos == 0 test in selectTab, and the getItem cases. I'll name them as two private static final int constants for the wallpaper and GIF positions at the top of the class. The inner adapter is a non-static inner class, so it can read static constants of the outer fragment just as it already reads pageCount. The constants are private and new, so nothing outside depends on them.

I considered going further and keeping the tabs in an array indexed by position, looping over it in selectTab and when binding listeners. With exactly two tabs and two fields that other code in the fragment already names, an array adds indirection without removing much more. It would also blur the "0 means wallpaper, anything else means GIF" rule that selectTab has today. The two helpers plus named positions remove the duplication and keep the code readable.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and handed to showFragment in the main activity. onCreateView inflates the same layout, handles the single-page case the same way, and returns the same root view. pageCount and getCount are untouched, so the single-page mode still exposes only the wallpaper page with the tab bar hidden. The offscreen limit, the tab lookups and the adapter construction are also unchanged.

A test should pin down the visible contract rather than the structure. After a tap on the GIF tab, the GIF tab shows colorAccent text on bg_tab_fav_selected, the wallpaper tab shows white on bg_tab_fav_unselected, and the pager's current item is 1. The reverse holds after a tap on the wallpaper tab. A swipe to page 1 should give the same tab styling as the tap. The adapter should return a GifFragment for position 1 and a WallpaperFragment for positions 0 and 2. With the first-run flag off, the adapter should report a count of 1.

@@ -25,6 +25,11 @@
 import com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils.AppConfig;
 
 public class FavouriteFragment extends Fragment {
+
+    /** Pager position of the wallpaper page, the only page when pageCount is 1. */
+    private static final int PAGE_WALLPAPER = 0;
+    /** Pager position of the GIF page. */
+    private static final int PAGE_GIF = 1;
 
     /**
      * Starts at two pages, one wallpaper and one GIF; onCreateView may lower it to 1 before the
@@ -60,40 +65,15 @@
         tabGif = rootView.findViewById(R.id.tv_tabs_gif);
 
         // Only page selection matters here, so a swipe recolours the tabs just as a tap does.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
         });
 
-        tabWall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab is recoloured directly as well as through onPageSelected once the pager
-                // moves; running selectTab twice with the same value sets the same colours.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tabGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        bindTab(tabWall, PAGE_WALLPAPER, viewPager);
+        bindTab(tabGif, PAGE_GIF, viewPager);
 
         return rootView;
     }
@@ -104,20 +84,34 @@
      * attached activity for the colour lookups.
      */
     private void selectTab(int pos) {
-        if (pos == 0) {
-            tabWall.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.colorAccent));
-            tabGif.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        styleTab(tabWall, pos == PAGE_WALLPAPER);
+        styleTab(tabGif, pos != PAGE_WALLPAPER);
+    }
 
-            tabWall.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            tabGif.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-        } else {
-            tabGif.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            tabWall.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+    /**
+     * Gives one tab accent text on the selected background, or white text on the unselected
+     * background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.colorAccent : R.color.white));
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_tab_fav_selected : R.drawable.bg_tab_fav_unselected);
+    }
 
-            tabGif.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            tabWall.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-        }
+    /**
+     * A tap on the tab recolours the tabs directly and then moves the pager to position. Once the
+     * pager moves, onPageSelected runs selectTab again with the same value, which sets the same
+     * colours.
+     */
+    private void bindTab(TextView tab, final int position, final ViewPager viewPager) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(position);
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
@@ -132,18 +126,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each page receives its own index through newInstance. Positions past 1 fall back to
-            // a wallpaper page, though getCount never goes above 2.
-            switch (position) {
-                case 0:
-                    return WallpaperFragment.newInstance(position);
-
-                case 1:
-                    return GifFragment.newInstance(position);
-
-                default:
-                    return WallpaperFragment.newInstance(position);
+            // Each page receives its own index through newInstance. Only the GIF position gets a
+            // GifFragment; every other position, including any past 1, gets a wallpaper page,
+            // though getCount never goes above 2.
+            if (position == PAGE_GIF) {
+                return GifFragment.newInstance(position);
             }
+            return WallpaperFragment.newInstance(position);
         }
 
         @Override
